The language tests only cover a user who picks French in Settings. Nothing checks a user who opens the language list and leaves with the back button without picking anything. Cover that case too, so that an accidental language change there is caught.

The only walk in this class goes from the main tabs through Settings into the language list and then looks up the row whose `language` is "fr". As the header says, it checks that French is saved and that the restarted activity uses it. A list screen that stored a language as soon as the user left it, with no row tapped, would go unnoticed. A user who only wanted to look at the list would then find the app's language changed.

The navigation to the list sits inside the French test, so a second case needs the same walk. Copying it would duplicate the scan tap and the passes that dismiss the discount or back-intercept screen that tap may open, and both copies would have to follow every change in the app's screens. I prefer to make that part a helper, `openLanguageList`, which takes the activity and returns the `LanguageFragment` after the same one-second idle. Each test then gets its own activity from `StandIns.toMainTabs()`, and the French test keeps its steps in the same order.

The new test reads `Analytics.getLanguage(activity)` before the list opens, taps only `backButton`, and compares the value afterwards. If the saved language is "en" at the start, it passes when the value is still "en" and fails when it has become "fr" or anything else. Today neither outcome is checked. Comparing with the earlier value, rather than a fixed "en", means the test does not depend on which language the test environment starts in.

I do not assert anything about `isFinishing` in the new case. Whether a plain back returns to Settings or restarts the app is probably decided in the list screen, and that still has to be checked before a test pins it down. The saved language is what matters to the user here. The header comment describes only the French walk, so it needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Walks a later run from the main tabs through Settings into the language list, picks French, and
  * checks that French is saved and that the restarted activity uses it. Each tap is followed by
- * StandIns.idle, so posted work lands before the next screen is read through top.
+ * StandIns.idle, so posted work lands before the next screen is read through top. A second walk
+ * leaves the list without a pick and checks that the saved language stays as it was.
  */
 package language
 
@@ -40,9 +41,8 @@
         StandIns.idle(500)
     }
 
-    @Test
-    fun aLanguagePickedInSettingsIsSavedAndTheAppRestartsInIt() {
-        var activity = StandIns.toMainTabs()
+    // Goes from the main tabs through Settings to the language list.
+    private fun openLanguageList(activity: Activity): LanguageFragment {
         val main = top(activity) as MainFragment
         tap(main.binding.btnScan)
         // Up to three passes dismiss what the scan tap may open: the discount screen through its
@@ -60,6 +60,22 @@
 
         val screen = top(activity) as LanguageFragment
         StandIns.idle(1_000)
+        return screen
+    }
+
+    @Test
+    fun leavingTheLanguageListWithoutAPickKeepsTheSavedLanguage() {
+        val activity = StandIns.toMainTabs()
+        val before = Analytics.getLanguage(activity)
+        tap(openLanguageList(activity).binding.backButton)
+
+        assertEquals(before, Analytics.getLanguage(activity))
+    }
+
+    @Test
+    fun aLanguagePickedInSettingsIsSavedAndTheAppRestartsInIt() {
+        val activity = StandIns.toMainTabs()
+        val screen = openLanguageList(activity)
         // If no item has language "fr", indexOfFirst gives -1, so no view holder is found below
         // and the !! fails.
         val french = screen.filteredItems.indexOfFirst { it.language == "fr" }
